When a login is still running and the login screen's view is rebuilt, for example because the device rotates, the outcome of that login is lost. The user may already be logged in, but no confirmation appears and the app does not restart, so the form just sits there as if nothing had happened.

Please let a login carry on across a rebuilt view. If it succeeds, the usual confirmation should appear on the new view, once only, and lead to the restart as it does now. Logins without an interruption should behave as they do today.

`loginWithEmail` creates a local `MutableLiveData`, hands it to `NetworkManager.request`, and observes it through `fragment.viewLifecycleOwner`. When the view is destroyed, that observer goes with it, and the fragment keeps no reference to `loginLiveData`. The request itself is not tied to the view in these lines, so it probably still completes. Its `LoadState.SUCCESS` then reaches nobody who would show the success dialog.

That dialog matters because it is the only way forward here. Its key, `request_key_login_success_dialog`, routes the dialog's result to `restartApp`. Without the dialog there is no result and no restart, so the user stays on the form while the account has probably changed underneath. A second login attempt would be the natural reaction, and it would be pointless.

What I need is a holder that outlives the view and also the fragment instance, because a configuration change usually replaces both. The fragment already gets `SearchViewModel` from `viewModels(ownerProducer = { this })`, so a second small `ViewModel` with the same scope fits. I call it `PendingLogin` and give it a single nullable `result`. Putting this field into `SearchViewModel` would also work, but that class is, judging by its name, probably used by other screens, and login state does not belong there. Observing with the fragment instead of `viewLifecycleOwner` would cover a view that is rebuilt within the same fragment, but not a rotation that creates a new fragment. Saved instance state cannot carry a running request at all. The class is `internal` rather than `private`, because the default factory creates it by reflection and a private class could fail there.

The observing code moves into `observeLogin`, which takes the fragment and the live data. `loginWithEmail` stores the new live data in `pendingLogin.result`, starts the request as before, and calls `observeLogin`. `onViewCreated` calls it too when a result is still held. The `bookRepository.observe` call stays in `loginWithEmail` alone, so each login is registered there once and not again for every new view. The signature of `loginWithEmail` does not change, which matters because `LoginCautionCheck` calls it with the fragment, the email and the password.

Take a login that is sent, followed by a rotation, and then by `LoadState.SUCCESS`. With the present code the only dialog-showing observer belonged to the old view, so no dialog appears and `restartApp` is never reached. With the new code the rebuilt view finds `result` set, observes the same live data, receives `SUCCESS` and shows the dialog. If `SUCCESS` arrives between the two views, the live data keeps the value and the new observer should get it once the view is started. That relies on `toMediatorLiveData` passing on a value that is already present, which is probably so but should be checked.

Because live data replays its last value, a success that has been handled must not be shown again. I therefore set `result` to null right after `showDialog`. If the device rotates while the dialog is open, `onViewCreated` finds nothing to observe and opens no second dialog. When `dialogHost()` is null, nothing shows, as today, but `result` stays set, so the next view gets another chance.

A login that ends in any state other than `SUCCESS` needs no extra handling. `observeLogin` ignores such a state on the old view and on a new one, and the next attempt overwrites `result`. Only the latest attempt is carried over, which is enough because a later attempt is the one the user is waiting for. If the process is killed, the holder is gone and the form starts fresh, which I leave as it is.

A test should recreate the fragment between the request and its `SUCCESS` and expect exactly one success dialog, then recreate it again and expect no further one. It should also cover `SUCCESS` arriving while no view exists, a failed login followed by recreation with no dialog, and an uninterrupted login that still shows one dialog.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.kodansha.kmanga.R
 import app.capi.LiveDataUtils
 import app.content2.ApiResponseHandler
@@ -48,6 +49,15 @@
      * cast to String, which throws if either value is null.
      */
     private val viewModel: SearchViewModel by viewModels(ownerProducer = { this })
+    private val pendingLogin: PendingLogin by viewModels(ownerProducer = { this })
+
+    /**
+     * Holds the result of the latest login attempt until its success dialog is shown. As a
+     * ViewModel it outlives the view and a configuration change, but not the process.
+     */
+    internal class PendingLogin : ViewModel() {
+        var result: MutableLiveData<Any>? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -82,6 +92,9 @@
                 loginWithEmail(this, viewModel.searchQuery.value as String, viewModel.pendingQuery.value as String)
             }
         }
+        // A login started from an earlier view may still be running, or may have finished while
+        // there was no view; its outcome is picked up here.
+        pendingLogin.result?.let { observeLogin(this, it) }
     }
 
     /**
@@ -121,10 +134,21 @@
         fun loginWithEmail(fragment: LoginFragment, emailAddress: String, password: String) {
             val viewModel = fragment.viewModel
             val loginLiveData = MutableLiveData<Any>()
-            // The login result is posted into loginLiveData, which both the repository and the
-            // observer below read.
+            // Kept so that a rebuilt view can go on observing this login; an earlier attempt is
+            // replaced.
+            fragment.pendingLogin.result = loginLiveData
+            // The login result is posted into loginLiveData, which both the repository and
+            // observeLogin read.
             NetworkManager.request(LoginUser(emailAddress, password, null), ApiResponseHandler.userLogin, loginLiveData)
             viewModel.bookRepository.observe(LiveDataUtils.toMediatorLiveData(loginLiveData))
+            observeLogin(fragment, loginLiveData)
+        }
+
+        /**
+         * Shows the success dialog once the login succeeds. Tied to the current view, so it is
+         * called again for each new view while the login is pending.
+         */
+        private fun observeLogin(fragment: LoginFragment, loginLiveData: MutableLiveData<Any>) {
             LiveDataUtils.toMediatorLiveData(loginLiveData)
                 .observe(fragment.viewLifecycleOwner) { state ->
                     if (state == LoadState.SUCCESS) {
@@ -136,8 +160,12 @@
                         )
                         // request_key_login_success_dialog routes this dialog's result to
                         // restartApp through the listener set in onViewCreated. Nothing shows when
-                        // dialogHost() is null.
-                        fragment.dialogHost()?.showDialog(dialog)
+                        // dialogHost() is null; the result is then kept for the next view.
+                        fragment.dialogHost()?.let {
+                            it.showDialog(dialog)
+                            // Cleared so that a later view does not show the dialog again.
+                            fragment.pendingLogin.result = null
+                        }
                     }
                 }
         }
